The player test repeats the same checks by hand in several places, and where it folds them together, failures say little. The three source checks each restate the type test and the agent-prefix test. The banner checks join two loading states with && and give a bare failure that does not say which banner is wrong. The two "ad closes" cases copy the same pair of assertions. The expanded-controls checks end in a NullPointerException when nothing was started. I want each repeated check written once, with failures that name what went wrong. No existing check may be dropped or loosened.

Today the first test builds three players and checks each one with the same two lines. It asserts that `p.getMediaSource()` is an instance of the expected class. It then asserts that `agent(p.getMediaSource())` starts with the expected prefix. Only the class and the prefix change between the three pairs, and both assertions are bare `assertTrue` calls with no message. If the DASH start produced a progressive source, the failure would be a plain AssertionError. A reader would have to work out which of the three starts broke and what type it got instead.

The banner test has the same weakness in a sharper form. `assertTrue(banner(first, R.id.adView3).isLoading() && banner(first, R.id.adView4).isLoading())` folds two independent facts into one boolean. Suppose adView3 loads and adView4 does not. Today the result is a bare failure that does not say which banner was wrong, or that one of them was fine. The same pattern comes back for adView1 and adView2 on the second start, and `assertFalse` covers adView1 on the first. So I want one place that checks a set of banners against an expected loading state, one banner at a time. Each failure should carry a message. `getResources().getResourceEntryName(id)` turns the id into a name such as "adView4", so a failure reads roughly "banner adView4 expected:<true> but was:<false>". No new dependency is needed, because the activity already gives access to its resources. I will call the helper assertLoading, passing the activity, the expected state, and the ids as varargs. The two calls for the first start and the one call for the second start then say exactly what the old lines meant.

Further down that test, the "left application" case and the "opened" case both end with the same pair. They assert that the ad container is `GONE` and that `prefs.getInt("Flag")` is 2. That pair is really a single claim: the ad took the user away, so the container hides and Flag goes up. Giving it a name, assertHiddenWithFlagRaised, makes the two cases read as parallel. It also keeps them from drifting apart if the expected flag value ever changes. It has to be an instance method, because it reads `prefs`. I do not fold the `ad.setVisibility(VISIBLE)` calls or the `prefs.putInt("Flag", 1)` reset into it. Those set up the preconditions of each case, and the failed-load case before them still asserts Flag 1 on its own.

I considered a helper that takes the ad event as a callback, so that setup, event and assertions would all live in one call. I decided against it. It would need either lambdas, which depend on the project's Java level, or anonymous AdListener invocations. Either one would hide which listener method is being driven. Calling `ads(a, R.id.adView2).onAdLeftApplication()` in the test body keeps the event in plain view.

The cast test reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` twice. If the session listener ever failed to start the expanded controls, `getNextStartedActivity()` would return null. The test would then die with a NullPointerException on `getComponent()`, which looks like a test bug rather than a missing start. A small startedClass helper takes the next started intent and asserts it is not null with the message "no activity was started". It then returns the class name. Both call sites keep comparing against `expanded` with `assertEquals`, so the check itself is unchanged, and only the failure mode gets better. I leave the subtitle test's `getNextStartedActivity()` as it is, because that test needs the Intent itself to feed `receiveResult`.

For the source checks, assertSource takes the player, the expected `MediaSource` subclass and the agent prefix. It checks `type.isInstance(source)` first, which is the same test as `instanceof` with the class as a value. The message names the expected simple name and the actual source. After that it checks `agent(source).startsWith(agentPrefix)`, with the actual agent as the message. The order stays as it was. The type is checked before `agent` casts the source, so a wrong type still fails on the type assertion and not on a ClassCastException inside `agent`. The prefixes stay character for character: "TvAgent/", the DASH default beginning "Mozilla/5.0 (Linux; Android 5.0.1;", and "HotAgent/". The comment explaining that only the agent and its slash are compared stays above the first call, where it still holds.

As an example, take the HLS start. Today, if it produced a progressive source, the first `assertTrue` would fail with no text. Under the new helper the failure names HlsMediaSource as expected and shows the source that was actually built. If the type is right but the agent is wrong, say "Mozilla/5.0 …" when "TvAgent/" was expected, the failure now prints the full agent string.

Nothing else in the tests moves. The prefs writes before `start()` and the seek positions stay where they are. The `MainActivityNew.sDefaultFlag` changes and the `@After` reset are untouched, and so are the comments that describe behaviour. The `banner` and `ads` helpers stay, and assertLoading reuses `banner`. The new helpers sit beside the existing ones: assertSource after `agent`, startedClass after the cast test, and the two banner helpers after `ads`. That matches the file's habit of placing helpers near their use.

The main edge case is a banner list that could be empty. Every call passes at least one id, so each call checks something. Also, splitting the && into per-banner assertions can only make the test stricter or equal, never looser. Before, both banners had to be loading. Now each one must be loading, and a failure names it. Likewise `assertFalse(banner(first, R.id.adView1).isLoading())` becomes an `assertEquals` of false against `isLoading()`, which is the same condition with a message attached.

@@ -111,6 +111,16 @@
     }
 
     /**
+     * Checks the source type first, so a wrong type fails here and not inside agent(), then checks
+     * that the user agent begins with the given prefix. Both failures name what was found.
+     */
+    private static void assertSource(SimpleExoPlayer p, Class<? extends MediaSource> type, String agentPrefix) {
+        MediaSource source = p.getMediaSource();
+        assertTrue(type.getSimpleName() + " expected, got " + source, type.isInstance(source));
+        assertTrue(agent(source), agent(source).startsWith(agentPrefix));
+    }
+
+    /**
      * Idling after the click makes sure anything the click posted has run before the caller
      * asserts.
      */
@@ -129,19 +139,16 @@
         // DASH path without one, which falls back to the default browser-like agent; and a
         // progressive file on a host for which the stored hot agent outranks the live one.
         SimpleExoPlayer p = player(start("http://cdn.example/live.m3u8", "TvAgent"));
-        assertTrue(p.getMediaSource() instanceof HlsMediaSource);
         // Only the agent followed by a slash is checked; the rest of the user agent string is left
         // open.
-        assertTrue(agent(p.getMediaSource()).startsWith("TvAgent/"));
+        assertSource(p, HlsMediaSource.class, "TvAgent/");
         p = player(start("http://cdn.example/dash/film", null));
-        assertTrue(p.getMediaSource() instanceof DashMediaSource);
-        assertTrue(agent(p.getMediaSource()).startsWith("Mozilla/5.0 (Linux; Android 5.0.1;"));
+        assertSource(p, DashMediaSource.class, "Mozilla/5.0 (Linux; Android 5.0.1;");
         // This is stored before the start so the activity finds it when it builds the source.
         prefs.putString("hot", "HotAgent");
         ExoPlayer a = start("http://hotstar.example/film.mp4", "TvAgent");
         p = player(a);
-        assertTrue(p.getMediaSource() instanceof ProgressiveMediaSource);
-        assertTrue(agent(p.getMediaSource()).startsWith("HotAgent/"));
+        assertSource(p, ProgressiveMediaSource.class, "HotAgent/");
 
         View loading = a.findViewById(R.id.progress);
         // The loading indicator is already hidden once setup has finished.
@@ -308,13 +315,23 @@
         assertEquals("video/mp4", info.getContentType());
         assertEquals("On TV", info.getMetadata().getString("com.google.android.gms.cast.metadata.TITLE"));
         String expanded = ExpandedControlsActivity.class.getName();
-        assertEquals(expanded, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expanded, startedClass(a));
         // A second session start opens the expanded controls again.
         sessions.startSession(null);
-        assertEquals(expanded, shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expanded, startedClass(a));
         // Ending the session finishes the player activity.
         sessions.endCurrentSession(true);
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Fails with a message when the activity started nothing, rather than with a
+     * NullPointerException.
+     */
+    private static String startedClass(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -324,14 +341,14 @@
         prefs.putInt("Flag", 1);
         ExoPlayer first = start();
         assertEquals(GONE, first.findViewById(R.id.ad).getVisibility());
-        assertTrue(banner(first, R.id.adView3).isLoading() && banner(first, R.id.adView4).isLoading());
-        assertFalse(banner(first, R.id.adView1).isLoading());
+        assertLoading(first, true, R.id.adView3, R.id.adView4);
+        assertLoading(first, false, R.id.adView1);
         // With sDefaultFlag false, the container shows and adView1 and adView2 load.
         MainActivityNew.sDefaultFlag = false;
         ExoPlayer a = start();
         View ad = a.findViewById(R.id.ad);
         assertEquals(VISIBLE, ad.getVisibility());
-        assertTrue(banner(a, R.id.adView1).isLoading() && banner(a, R.id.adView2).isLoading());
+        assertLoading(a, true, R.id.adView1, R.id.adView2);
         // A failed load hides the container but leaves Flag at 1.
         ads(a, R.id.adView1).onAdFailedToLoad(3);
         assertEquals(GONE, ad.getVisibility());
@@ -339,27 +356,44 @@
         ad.setVisibility(VISIBLE);
         // Leaving the app from a banner hides the container and raises Flag to 2.
         ads(a, R.id.adView2).onAdLeftApplication();
-        assertEquals(GONE, ad.getVisibility());
-        assertEquals(2, prefs.getInt("Flag"));
+        assertHiddenWithFlagRaised(ad);
         // After Flag is reset to 1, an opened ad does the same: the container is hidden and Flag
         // becomes 2.
         prefs.putInt("Flag", 1);
         ad.setVisibility(VISIBLE);
         ads(a, R.id.adView1).onAdOpened();
+        assertHiddenWithFlagRaised(ad);
+        // A later start with Flag 2 keeps the container hidden from the start.
+        assertEquals(GONE, start().findViewById(R.id.ad).getVisibility());
+    }
+
+    private static AdView banner(ExoPlayer a, int id) {
+        return a.findViewById(id);
+    }
+
+    /**
+     * The banner's listener is called directly to simulate ad events without any network.
+     */
+    private static AdListener ads(ExoPlayer a, int id) {
+        return banner(a, id).getAdListener();
+    }
+
+    /**
+     * Checks each banner on its own, so a failure names the banner whose loading state is wrong.
+     */
+    private static void assertLoading(ExoPlayer a, boolean loading, int... ids) {
+        for (int id : ids) {
+            String name = "banner " + a.getResources().getResourceEntryName(id);
+            assertEquals(name, loading, banner(a, id).isLoading());
+        }
+    }
+
+    /**
+     * What both an opened ad and one that leaves the app must do: hide the container and raise
+     * Flag to 2.
+     */
+    private void assertHiddenWithFlagRaised(View ad) {
         assertEquals(GONE, ad.getVisibility());
         assertEquals(2, prefs.getInt("Flag"));
-        // A later start with Flag 2 keeps the container hidden from the start.
-        assertEquals(GONE, start().findViewById(R.id.ad).getVisibility());
-    }
-
-    private static AdView banner(ExoPlayer a, int id) {
-        return a.findViewById(id);
-    }
-
-    /**
-     * The banner's listener is called directly to simulate ad events without any network.
-     */
-    private static AdListener ads(ExoPlayer a, int id) {
-        return banner(a, id).getAdListener();
     }
 }
